When a user confirms an action on selected chat or SMS messages, the work runs in the background and the outcome goes to an observer bound to the chat screen. Nothing outside can stop that work once it has started, so a screen that closes early cannot keep the outcome from arriving later. Let whoever sets up such an action optionally keep hold of the running selection work, for both chat kinds, so that it can be cancelled along with the screen. Actions set up the way they are today must behave exactly as before.

The two selection branches, kind 5 and the default one, have the same shape. Each takes the selected messages from the activity, creates an Observable around a task in mode 7, subscribes on the io scheduler, observes on the main thread and subscribes an observer built on that activity. The result is stored in a local called disposable, and the next statement returns null. The one handle that could stop the work is therefore obtained and then dropped.

That matters because the task and the observer are both constructed with the activity. If the user confirms and leaves at once, the chain keeps running and its outcome still goes to an observer tied to a screen that may be finished. What the observers do then still has to be checked, but the screen has no way to prevent it, since invoke gives back null and the instance keeps nothing.

I want the owner of the screen to decide about cancellation, so the natural shape is an optional CompositeDisposable handed over at construction. It comes from the RxJava package that already supplies Disposable, and one container can cover several taps and any other work the screen has. Returning the Disposable from invoke would be shorter, but that changes a result every user of the callback gets today, and the code that fires the callback is probably a generic popup with no interest in it. Keeping the latest Disposable in a field of the dispatcher would make the instance mutable and would lose the first handle on a second tap.

The existing two-argument constructor has to stay, because chat and SMS list listeners, the login observers and the update manager all build their actions with it. It delegates with null for the container, and a small private method adds the handle only when a container is present. For those users kind 5 subscribes exactly as now and nothing further happens. The other kinds start no selection work in this class, so the container is simply ignored for them, and the field comment should say so.

As an example, take a dispatcher built with an ImsChatActivity and 5. Under the present lines a tap starts the work and the handle is gone when invoke returns. With the new lines and the same two arguments the result is identical. With an empty container as third argument, the container's size goes from 0 to 1 after the tap, and clearing it on the main thread before the outcome is delivered disposes the chain, so the observer is no longer handed the result. Kind 11 with an SmsChatActivity goes through the default branch and behaves the same way.

Some edges deserve care. A CompositeDisposable that is already disposed disposes whatever is added to it, so a tap after the screen has shut its container down cancels the work almost immediately. That is the sensible reading of such a container, but it belongs in the constructor comment. Finished work also stays in the container until it is cleared, which means one small entry per tap; since the container should live no longer than the screen, I accept that.

Cancelling is not undoing. Kind 5 sits behind a delete item in the chat screen, so disposing midway probably leaves some messages processed and others not, depending on how the task handles disposal. This is why cancellation must be opt-in and not something the dispatcher does by itself. The class comment also needs mending: it speaks of two final fields and of invoke leaving them unchanged, while a supplied container does gain entries even though the reference never changes.

A test should pin down that the two-argument form leaves the third field null and still delivers the outcome, that kind 5 and a kind above 10 each add exactly one entry per invoke, and that clearing the container before delivery keeps the observer from receiving anything. One more case should pass an already disposed container and confirm that its size stays 0.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,10 +47,16 @@
 import java.util.Objects;
 
 /**
- * Apart from its two final fields the instance holds no state, and invoke never changes them, so
- * one instance can serve every tap of the item it is attached to.
+ * Apart from its final fields the instance holds no state, and invoke never reassigns them, so
+ * one instance can serve every tap of the item it is attached to. If a container for selection
+ * work was given, each tap of a selection kind adds one entry to it.
  */
 public final class ActionCallbackDispatcher implements ActionItem.ActionCallback {
+    /**
+     * Collects the running work of the two selection branches so that its owner can cancel it, or
+     * null if nobody wants to. The other kinds ignore it.
+     */
+    private final CompositeDisposable selectionWork;
     /**
      * Kinds 0 to 10 each have their own case. Any other value, negatives included, takes the SMS
      * selection branch.
@@ -118,6 +125,7 @@
                     List list = activity.presenter.model.chatManager.getSelectedMessages();
                     Disposable disposable = (Disposable) Observable.create(new SelectionTask(activity, list, 7)).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SelectionResultObserver(activity));
+                    trackSelectionWork(disposable);
                     return null;
                 }
             case 6:
@@ -174,16 +182,37 @@
                     List list = activity.chatPresenter.model.messageRepository.getSelectedItems();
                     Disposable disposable = (Disposable) Observable.create(new ChatTask(activity, list, 7)).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SmsSelectionResultObserver(activity));
+                    trackSelectionWork(disposable);
                     return null;
                 }
         }
     }
 
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second. Selection work started this way cannot be
+     * cancelled from outside.
      */
     public ActionCallbackDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes the container that receives the running selection work. Clearing or disposing the
+     * container cancels that work, but messages already processed stay processed. A container that
+     * is already disposed cancels new work as soon as it is started.
+     */
+    public ActionCallbackDispatcher(Object obj, int i, CompositeDisposable selectionWork) {
         this.kind = i;
         this.target = obj;
+        this.selectionWork = selectionWork;
+    }
+
+    /**
+     * Hands work that was just started to the container, if there is one.
+     */
+    private void trackSelectionWork(Disposable disposable) {
+        if (this.selectionWork != null) {
+            this.selectionWork.add(disposable);
+        }
     }
 }
